The cause-list field on the profile form accepts only one name per save. If a lawyer who appears under several names types them together, the whole text goes to the server as a single name, which is unlikely to match any cause list. Let the field take several names separated by semicolons or line breaks, each sent as its own name and each subject to the existing three-character minimum. A comma stays part of a name. A typed name that repeats another one except for capitals should not be sent again. Names already known are sent as before.

The body posted to `/me` carries a `causeListNames` array built from `causeNameLexicon` plus one extra element, `causeRolesText.value.trim()`. That expression treats the whole field as one name. The array can already hold any number of names, so the limit lies only in how the typed text is read. Nothing about the request format has to change: the key stays the same and its value is still an array of strings.

Take a lexicon holding "State Counsel" and the typed text "state counsel; Amicus Curiae;". Today the list becomes "State Counsel" and "state counsel; Amicus Curiae;", and the second entry is a string that probably matches no printed cause list. With the new code the typed text is split into "state counsel", "Amicus Curiae" and an empty part. The first repeats a known name, the empty part is too short, and the request carries "State Counsel" and "Amicus Curiae". If the lexicon is empty and the text is just " Amicus Curiae ", both versions send the single name "Amicus Curiae".

The choice of separators matters most. A comma would be the obvious one, but names are often written with the surname first and a comma after it, and splitting there would break a name that is sent correctly today. Semicolons and line breaks hardly ever occur inside a name. The semicolon also works if the form field turns out to be single-line, which I would still have to check, and line breaks cover a pasted list. I include the carriage return as well, so that text with Windows line endings splits cleanly; the empty part between the two characters falls to the length check.

The present `distinct()` compares exactly, so typing a known name in other capitals sends it twice. With several names in one field that slip becomes more likely, so I compare each typed name, ignoring case, with everything collected so far. That covers repeats within the typed text too, and the first spelling wins. I do not extend this to the known names among themselves. They keep the exact `distinct()` and the same length filter, because a save should not quietly drop entries the user did not touch. The order also stays: known names first, then typed ones in the order they were entered.

The three-character minimum now applies to each typed part and not to the whole text. "AB; CD" is six characters long and goes out today as one name, whereas afterwards both parts are dropped. That is what the rule already does to "AB" typed alone, so I see it as the consistent reading. A known name that itself contains a semicolon, perhaps stored by an earlier save, is not split, since only the typed text goes through the separators.

I put the logic into a private function that takes a plain `List<String>` and a `String`, and leave `updateProfile` to call it. Keeping it inline would mix a small parsing rule into the request building, and it now needs more than one expression. The signature of `updateProfile` and the constructor of `ProfileUpdateCoroutine` stay as they are, so the Java code in `WatchSaveAction` that constructs the latter needs no change. The comment above the list speaks of "the typed one", which would no longer be true, so it has to be reworded, and the file's header should mention the separators.

Because the function is private, a test would go through `updateProfile` with a store whose `api` records the body. It should pin down a single typed name, two names split by a semicolon, two split by a line break, a name containing a comma that stays whole, a typed repeat in other capitals, a part of two characters, and an empty field that adds nothing. One more case should give two known names differing only in capitals and expect both of them in the array.

@@ -4,6 +4,8 @@
  * cleared on both the failure and success paths. ProfileUpdateCoroutine lets a Java caller start
  * updateProfile as a suspend block. It casts its Any-typed state fields back to the MutableState
  * types the function expects.
+ * The cause-list field may hold several names, separated by semicolons or line breaks. Each of them
+ * is sent as a name of its own.
  */
 package app.court
 
@@ -13,6 +15,15 @@
 import app.bravonex.model.TrackedCourt
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Characters that separate the names typed into the cause-list field. A comma is not among them,
+ * because it can be part of a name written with the surname first.
+ */
+private val TYPED_NAME_SEPARATORS = charArrayOf(';', '\n', '\r')
+
+/** Cause-list names shorter than this are not sent. */
+private const val MIN_CAUSE_NAME_LENGTH = 3
 
 internal suspend fun updateProfile(
     causeNameLexicon: SnapshotStateList<String>,
@@ -28,8 +39,8 @@
     store: CourtStore,
 ) {
     savingProfile.value = true; profileError.value = null
-    // Known cause-list names plus the typed one, names shorter than 3 characters dropped
-    val detected = (causeNameLexicon + listOf(causeRolesText.value.trim())).filter { it.length >= 3 }.distinct()
+    // Known cause-list names plus the typed ones, without names that are too short or repeated
+    val detected = mergeCauseNames(causeNameLexicon, causeRolesText.value)
     val body = JSONObject().put("name", profileName.value).put("email", profileEmail.value).put("marketingOptIn", marketingConsent.value)
         .put("causeListNames", JSONArray(detected))
         .put("courts", JSONArray(courtBenchIds.map { JSONObject().put("court", it.court).put("bench", it.bench) }))
@@ -41,6 +52,23 @@
     // The screen is popped only when no terms were needed, so a save that also accepts terms stays
     // on the current screen.
     store.setSelectedCourt(LawyerProfile.fromJson(updated)); if (!needsTerms) store.popScreen(); savingProfile.value = false
+}
+
+/**
+ * The known names followed by the names found in the typed text, in the order they were entered.
+ * Known names are never split and only exact repeats among them are dropped. A typed name is
+ * trimmed, and left out if it matches an earlier name when case is ignored.
+ */
+private fun mergeCauseNames(known: List<String>, typed: String): List<String> {
+    val names = known.filter { it.length >= MIN_CAUSE_NAME_LENGTH }.distinct().toMutableList()
+    val typedNames = typed.split(*TYPED_NAME_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.length >= MIN_CAUSE_NAME_LENGTH }
+    for (typedName in typedNames) {
+        // The first spelling wins, so a known name keeps its capitals.
+        if (names.none { it.equals(typedName, ignoreCase = true) }) names.add(typedName)
+    }
+    return names
 }
 
 /** updateProfile as a coroutine block, in the form its Java caller (WatchSaveAction) builds it (the continuation last). */
